Swiping through the goods gallery resets the video whenever any page is removed, including image pages. A video still next to the current page loses its playback. Only removing the page that owns the playing player should stop it.

Today destroyItem calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() for every page the ViewPager throws away, before removing the view. The manager holds one shared "current" player, so removing any page, image or video, tears down whatever is playing. The ViewPager keeps neighbouring pages alive and drops pages further away as the user swipes. That means the release often fires while the video page is still attached.

Take a gallery of image, image, video, image. The user is on position 2 and starts the video, so pages 1, 2 and 3 are alive. Swiping to position 3 makes the pager destroy position 1, which is an image page. Under the present code that release stops and resets the video on position 2, even though that page still exists and is one swipe away. Under the new code, the image page's player is not the manager's current player, so nothing is released and the video page keeps its state. When position 2 itself is later destroyed, its player is the current one and is released as before.

I could check the list entry's type against "2", as instantiateItem does. That still goes wrong if the gallery has two video pages, because destroying one would kill the other while it plays. Comparing the destroyed page's own NiceVideoPlayer with NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() asks the real question: does this page own the player the manager would release? Every page inflates the same layout, so findViewById on nice_video_player finds a player even on image pages. Image players are never set up, so they never become the current player. The null check only covers a layout without that id.

Callers see no other difference. getCount, isViewFromObject and videoPosition are untouched, and the view is still removed from the container. The class header and the comment in destroyItem describe the old release-on-every-page behaviour and both need to change. A test should show that destroying an image page keeps the current player, and that destroying the page holding it releases it.

@@ -2,8 +2,8 @@
  * Pages a goods gallery in a ViewPager. Each page inflates one layout holding both an image view
  * and a NiceVideoPlayer, and only one of them is shown. Entries of type "2" become IJK video pages
  * whose controller shows the cover string as a poster; every other type shows its image path. The
- * position of the last video page built can be read through getVideoPosition. Removing any page
- * releases the player held by NiceVideoPlayerManager.
+ * position of the last video page built can be read through getVideoPosition. Removing a page
+ * releases the player held by NiceVideoPlayerManager only when that player belongs to the page.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -73,10 +73,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The release goes through the shared manager and happens for every removed page, image
-        // pages included.
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-        container.removeView((View)object);
+        View view = (View) object;
+        // The release goes through the shared manager and only happens when the removed page owns
+        // the player the manager currently holds, so dropping an image page or another video page
+        // leaves a video that is still attached alone.
+        NiceVideoPlayer player = view.findViewById(R.id.nice_video_player);
+        if (player != null && player == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
+        container.removeView(view);
     }
 
     @Override
